When a message's attachment section is collapsed, the card strip disappears and nothing takes its place. The header row still gives the number of attachments and their summed size, but not what kind of files they are, so a reader has to expand the full strip just to learn whether a message carries documents or photos. The collapsed section should give a compact overview of the file types present, with how many attachments there are of each. Tapping that overview should expand the strip again. The expanded view should stay as it is, and a message without attachments should show no overview.

The section has two states, driven by `attachmentExtendedMode` in `MessageViewAttachmentLayout`. While the flag is true, `ShowFullListOfAttachment` is composed and the reader gets one card per attachment. While it is false, the `if` has no other branch, so nothing is composed between the divider and the header row. Collapsing therefore saves vertical space, but it also removes every hint about what the attachments are.

What remains is the header row, which according to the file's opening comment shows the attachment count and the summed size. Those two figures do not separate three scanned contracts from three holiday photos. The information needed for that is already at hand, because each card resolves a `FileExtension` from the attachment's `mime` and `name` and takes its colour and icon from it. The collapsed state simply never uses it.

The natural place for the overview is an `else` branch on that same `if`. It then appears exactly when the strip is absent, and the two can never be on screen together. I name the new composable `ShowAttachmentTypeSummary`, in line with `ShowFullListOfAttachment`, and pass it the message and an `onExpand` callback. The callback sets `attachmentExtendedMode` to true rather than flipping it. The summary exists only while the flag is false, so an explicit value states the intent better than a negation.

I consider squeezing the badges into the header row instead, but that row already has to carry the count and the size, and the number of file types is not bounded by anything in this code. On a narrow phone the badges would compete with the label for width. A separate row between the divider and the header avoids that. It is also where the strip sits, so expanding replaces the overview with the cards in the same position.

Another option is to list the file names while collapsed. That would say more, but names can be long, and a message with many attachments would need almost as much room as the strip it replaces. Types with counts stay compact, because twenty attachments of one type still need a single badge. A reader who wants the names is one tap away from the cards.

For grouping I add `groupAttachmentsByType`, an ordinary function without Compose in it, next to `getFullAttachmentSize`. Its key is the pair of `resource` and `color` from the resolved `FileExtension`. I prefer this pair to the resolved object itself, because I do not want the result to depend on how that type defines equality. It also gives the rule a reader would expect: two attachments share a badge exactly when their cards would carry the same icon and the same colour. Grouping by raw `mime` would be worse, since one kind of file can arrive under several mime strings.

Order matters for a stable display. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and keeps the elements of each group in their original order. The badges therefore follow the first appearance of each type in `message.attachments`. I do not sort by count, because matching the attachment order makes it easier to connect the overview with the strip.

Take a message with `report.pdf`, `invoice.pdf` and `photo.jpg`, in that order. Today, collapsing it leaves nothing between the divider and the header row. With the new branch, and assuming the resolver gives the photo a different icon or colour from the PDFs, the grouping returns two lists, the first of size 2 and the second of size 1. The reader sees the PDF badge with 2 beside it, followed by the image badge with 1. If `photo.jpg` comes first instead, its badge leads and the PDF badge follows, with the same counts.

An empty attachment list needs a decision. `groupAttachmentsByType` returns an empty list for it, and a `LazyRow` with vertical padding would still take up a blank, tappable band. `ShowAttachmentTypeSummary` therefore returns before it composes the row when there are no groups, and the collapsed section looks as it does now. The caller probably does not compose the section at all for such a message, but I do not want to rely on that. A null `mime` or `name` is passed to the resolver as an empty string, so an attachment lacking both still lands in some group and is counted.

The badge itself is a 24dp icon tile with the count beside it. I place the icon on the same colour that its card uses, because the artwork may be drawn for that background and could vanish on a plain one. The count stands outside the tile in `lightModeLabelPrimary`, so its legibility does not depend on how light or dark a type's colour happens to be. I give the badge no fixed height, so with a larger system font the number grows and the row grows with it.

For the row I use a `LazyRow`, as the strip does, so that an unusual mix of many types scrolls sideways instead of being cut off. The click handler sits on the row before its padding in the modifier chain, which makes the padded area tappable too. Individual badges have no handler of their own. A type can stand for several attachments, so a badge has no single attachment to open, and `onAttachmentClick` is not involved in the collapsed state at all.

Accessibility deserves some thought, because a bare number says little to someone using a screen reader. I pass the first attachment's `mime` as the content description of the icon, which at least names the kind of file, and a null `mime` leaves the image undescribed. A localized type name would be better, but it would need new string resources, so I leave it out of this change. Because `clickable` merges the semantics of its descendants, a UI test that looks for a single count should search the unmerged tree.

The grouping runs each time the summary is composed. It is one pass over the attachments, and only while the section is collapsed, so I see no need to remember the result. The opening comment of the file also has to change: it describes a header that only toggles a strip, and it says that taps are forwarded to `onAttachmentClick`, which from now on is true of the cards but not of the overview. The comment above the `if` should mention the stand-in as well.

Tests should pin the grouping first, since it needs no UI: an empty list gives no groups, two attachments with the same `mime` and the same extension share one group, and groups come in order of first appearance. A Compose test can then check that `message_attachment_summary` is absent while the section is expanded and present once it is collapsed. Tapping it should bring back `message_attachment_list` without calling `onAttachmentClick`. A last case should collapse a message without attachments and find no summary.

@@ -1,11 +1,14 @@
 /*
  * Renders a message's attachment section: a header row showing the attachment count and summed
- * size, which toggles a horizontally scrolling strip of attachment cards.
+ * size, which toggles between a horizontally scrolling strip of attachment cards and a compact
+ * summary of their file types.
  * MessageViewAttachmentLayout owns the expanded flag, which starts as true. While the flag is set,
  * it composes ShowFullListOfAttachment, which lays out one AttachmentDocPreview per attachment in
  * a LazyRow. Each card takes its colour and icon from the FileExtension resolved from the
- * attachment's mime and name, and overlays a translucent footer with the name and size. Taps are
- * forwarded unchanged through every layer to the caller's onAttachmentClick.
+ * attachment's mime and name, and overlays a translucent footer with the name and size. Taps on a
+ * card are forwarded unchanged through every layer to the caller's onAttachmentClick.
+ * While the flag is cleared, ShowAttachmentTypeSummary shows one badge per file type with the
+ * number of attachments of that type. A tap on it only sets the flag again.
  */
 package lv.inbox.v2.message.ui
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
@@ -280,9 +285,11 @@
             )
 
             // When collapsed, the list leaves composition entirely, and its scroll state is
-            // discarded with it.
+            // discarded with it. The summary of file types is composed in its place.
             if (attachmentExtendedMode) {
                 ShowFullListOfAttachment(message) { onAttachmentClick(it) }
+            } else {
+                ShowAttachmentTypeSummary(message) { attachmentExtendedMode = true }
             }
 
             // The whole 35dp header row toggles the list; indication = null removes the ripple for
@@ -382,6 +389,75 @@
     }
 }
 
+/**
+ * Stands in for the card strip while the section is collapsed: one badge per file type, in the
+ * order in which the types first appear. A tap anywhere in the row calls onExpand.
+ */
+@Composable
+fun ShowAttachmentTypeSummary(
+    message: Message,
+    onExpand: () -> Unit
+) {
+
+    val attachmentGroups = groupAttachmentsByType(message.attachments)
+
+    // Without attachments the padded row would be an empty band, so nothing is composed.
+    if (attachmentGroups.isEmpty()) return
+
+    // The click handler comes before the padding, so the padded area is tappable too.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("message_attachment_summary")
+            .clickable { onExpand() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(attachmentGroups) { attachmentGroup ->
+            AttachmentTypeBadge(attachmentGroup)
+        }
+    }
+}
+
+/**
+ * Draws the type icon on its card colour, followed by the number of attachments in the group. The
+ * group must not be empty; its first attachment decides the icon and colour.
+ */
+@Composable
+private fun AttachmentTypeBadge(attachmentGroup: List<Attachment>) {
+    val firstAttachment = attachmentGroup.first()
+    val fileExtension =
+        FileExtension.getFileExtension(firstAttachment.mime ?: "", firstAttachment.name ?: "")
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = Color(fileExtension.color),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(4.dp),
+            model = fileExtension.resource,
+            contentDescription = firstAttachment.mime,
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = "${attachmentGroup.size}",
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.02.sp,
+                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            )
+        )
+    }
+}
+
 @Composable
 fun ShowFullListOfAttachment(
     message: Message,
@@ -426,3 +502,14 @@
         bytes = fullAttachmentByteCount
     )
 }
+
+/**
+ * Groups attachments whose cards would carry the same icon and colour. Groups come in the order in
+ * which their type first appears, and an empty list gives no groups.
+ */
+fun groupAttachmentsByType(attachments: List<Attachment>): List<List<Attachment>> {
+    return attachments.groupBy {
+        val fileExtension = FileExtension.getFileExtension(it.mime ?: "", it.name ?: "")
+        fileExtension.resource to fileExtension.color
+    }.values.toList()
+}
